When a custom prompt is over the length limit, confirming only shows a toast, and the user has to guess how much of a long text to cut. After a refused confirm, the excess text should be highlighted in the input and ready to delete.

The positive button trims the input, compares its length with DESC_MAX_LENGTH and, when it is longer, shows a toast and returns. Nothing in the field changes, so the user learns that the text is too long but not where the allowed part ends. In a prompt that wraps over many lines, finding that point means deleting and watching the counter until it is no longer red. The handler already has everything needed to point at it.

I want the refused press to select exactly the characters past the limit. Cutting the text automatically would be shorter, but it discards the user's words without asking, and the end of the prompt may be the part they want to keep. A selection leaves the choice with them: one delete fixes the length, or they can tap elsewhere and shorten another sentence. The field needs focus for the highlight to show, and it may have lost that along with the keyboard, so I request focus and bring the keyboard up as well. The toast stays, and input within the limit goes through as before.

The check runs on trimmed text while the selection applies to the raw text, so the positions need shifting. Searching the raw text for the trimmed string gives the number of leading blanks, because the trimmed string cannot start on a blank. With 3 leading spaces and a trimmed length of DESC_MAX_LENGTH + 12, the present code shows the toast and leaves the field alone. The new code also selects 12 characters, starting at index DESC_MAX_LENGTH + 3. Deleting them leaves a text that trims to exactly the limit, which passes. Trailing blanks stay outside the selection and do not matter, since trimming drops them.

The boundary can also fall inside an emoji stored as two chars. Deleting from there would leave half a character, so the start moves back by one in that case. Tests should pin the selection bounds with and without leading blanks, the emoji on the boundary, and that a text of exactly DESC_MAX_LENGTH still closes the dialog and reaches onPovButtonClick.

@@ -252,6 +252,7 @@
                     input = mInputDesc.getText().toString().trim();
                 if (input.length() > DESC_MAX_LENGTH) {
                     ToastUtils.showShort(getString(R.string.ai_tools_text_input_long_toast));
+                    selectOverflow(input);
                     return;
                 }
             }
@@ -502,6 +503,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Selects the characters past DESC_MAX_LENGTH so the user can delete them at once. Expects the
+     * trimmed input, which must be over the limit; leading blanks in the field shift the selection.
+     */
+    private void selectOverflow(String input) {
+        String raw = mInputDesc.getText().toString();
+        int offset = raw.indexOf(input);
+        int start = offset + DESC_MAX_LENGTH;
+        // Do not cut an emoji in half when it straddles the limit.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        // The highlight is only drawn while the input has focus.
+        mInputDesc.requestFocus();
+        mInputDesc.setSelection(start, offset + input.length());
+        KeyboardUtils.showSoftInput(mInputDesc);
+    }
+
     private void hideSoftInput() {
         // Focus is cleared before the keyboard is hidden, so the input no longer holds focus once
         // the keyboard is gone.
